When this fragment fails to hook into its Hilt component, the failures are hard to act on. A wrong subclass or a component without the expected binder shows up as a bare ClassCastException. Building the context wrapper before any host context is attached fails deep inside the Hilt internals. A second attach to a different activity gives a fixed message that names neither activity. Worse, a failed injection leaves the fragment marked as injected, so a later attach silently skips injection. Each failure should say clearly what went wrong, and a failed injection should not count as done.

The class does three things that can fail. It builds a context wrapper from super.getContext(), it injects the fragment through CreateFragmentBinder, and it rejects a second attach to a different activity. None of these failures currently tells the developer much.

In inject(), the flag injected is set to true before anything else runs, and then, after enableSavedStateHandles, a single expression does the work. It casts generatedComponent() to CreateFragmentBinder, casts this to MyProductCreateFragment, and calls injectMyProductCreateFragment. If either cast fails, the result is a ClassCastException that names the two classes and nothing more. The existing comment even warns that this happens. The more serious issue is the flag. If anything in that expression throws, injected stays true. The onAttach(Context) path and any later attach then call inject() again, see the flag, and return without doing anything. The fragment goes on with its injected members unset, and the real failure surfaces much later, far from its cause.

I will keep setting the flag first, because the reentry guard is sound. I will wrap the work in a try block that clears the flag on any RuntimeException and rethrows the same exception, so callers still see the original failure. Before casting, I check that this is a MyProductCreateFragment and that the component is a CreateFragmentBinder. In each case I throw an IllegalStateException that names the concrete class. For the component check, the message names the component's class, or "null" if there is none.

The subclass check runs before enableSavedStateHandles, since there is no reason to touch the saved-state registry for a fragment that can never be injected. On a retry, enableSavedStateHandles runs again. The library probably skips registration when its provider is already present, so a second call should be harmless. A test should confirm this.

For a misconfigured component, the exception type changes from ClassCastException to IllegalStateException. That is the point of the change, and the comment describing the old ClassCastException has to be rewritten. In the normal case the calls and their order stay the same: enableSavedStateHandles, then generatedComponent, then injectMyProductCreateFragment.

I also considered wrapping every injection failure in a new IllegalStateException with the fragment's name. I am not doing that. Dagger provision errors already carry useful messages, and wrapping them would change the exception type for every failure, not just the ones this class causes. Clearing the flag and rethrowing keeps those errors exactly as they are.

initContextWrapper() passes super.getContext() straight to FragmentComponentManager.createContextWrapper. The file's own header says the host context must be attached first. getContext() honours that by returning null early, but initContextWrapper is public and final, so other code can call it directly. With a null base, the wrapper constructor probably fails a not-null precondition and throws a NullPointerException with no message. I will read the base context into a local, throw an IllegalStateException naming the fragment class when it is null, and otherwise build the wrapper as before. For the attach paths and getContext() nothing changes, because they only reach this point once a host context exists. I will also update the header comment so it says that asking for a wrapper early is an error.

The retained-fragment check in onAttach(Activity) uses Preconditions.checkState with a fixed message. When the check fails, the developer learns that two contexts differed but not which ones. I will replace it with an explicit check. When a wrapper already exists, I look up its activity with FragmentComponentManager.findActivity, which returns a Context, so the local is typed Context. If that differs from the incoming activity, I throw an IllegalStateException. The message keeps the current text as a prefix, so anything matching on it still works, and then names the fragment class and both activities. The condition is the same as before: no existing wrapper passes, and a wrapper whose activity is the same instance passes. That was the only use of Preconditions, so its import goes.

Two examples. First, a fragment is attached to activity A, kept across a recreation, and then onAttach is called with activity B. Today this throws an IllegalStateException whose whole message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same exception type carries that text, then the fragment class name, then "was first attached to" A's toString and "and is now attached to" B's toString. Second, code calls initContextWrapper() on an unattached fragment. Today that probably ends in a messageless NullPointerException inside the wrapper. Afterwards it is an IllegalStateException saying the Hilt context wrapper cannot be created for that class before it is attached to a host context, and contextWrapper stays null.

Tests should pin down four things. A failing injectMyProductCreateFragment leaves injected false, and a following inject() call tries again. A component that does not implement CreateFragmentBinder produces the new message rather than a ClassCastException. initContextWrapper on a detached fragment throws IllegalStateException. A second attach with a different activity produces a message that contains the old prefix and both activities. The fragment subclass in the program, MyProductCreateFragment, takes the normal path, so nothing it depends on changes.

@@ -3,7 +3,7 @@
  * MyProductCreateFragment subclass through CreateFragmentBinder, with the component manager
  * created only on first demand. Later context and inflater requests return component-aware
  * wrappers. The host context must be attached first, since every wrapper is derived from
- * super.getContext().
+ * super.getContext(); asking for a wrapper earlier fails with an error naming the fragment.
  */
 package com.talreza.android.my_products.impl.ui.create;
 
@@ -26,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_MyProductCreateFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -41,13 +40,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes inject run once per instance, even though both onAttach overloads call it.
+     * Makes inject succeed once per instance, even though both onAttach overloads call it. It is
+     * cleared again when injection fails, so a later call retries instead of skipping.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a host context.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -55,10 +60,26 @@
         if (!injected) {
             // Set ahead of injection, so reentry during injection cannot inject again.
             injected = true;
-            // The cast to MyProductCreateFragment throws ClassCastException if the concrete
-            // subclass is any other type.
-            SavedStateHandleSupport.enableSavedStateHandles(this);
-            ((CreateFragmentBinder) generatedComponent()).injectMyProductCreateFragment(((MyProductCreateFragment) this));
+            try {
+                // Only MyProductCreateFragment can be injected through CreateFragmentBinder.
+                if (!(this instanceof MyProductCreateFragment)) {
+                    throw new IllegalStateException("Hilt_MyProductCreateFragment can only inject "
+                            + "MyProductCreateFragment, but was subclassed by " + getClass().getName() + ".");
+                }
+                SavedStateHandleSupport.enableSavedStateHandles(this);
+                Object component = generatedComponent();
+                if (!(component instanceof CreateFragmentBinder)) {
+                    throw new IllegalStateException("Fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement CreateFragmentBinder, so " + getClass().getName()
+                            + " cannot be injected.");
+                }
+                ((CreateFragmentBinder) component).injectMyProductCreateFragment(((MyProductCreateFragment) this));
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done, or later attaches would skip it.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -68,7 +89,15 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a second attach whose activity differs from the one the kept wrapper was built
         // for.
-        Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. " + getClass().getName()
+                        + " was first attached to " + previousActivity
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
